Decoding a 1024-byte card photo always goes through the same two cache files, 123.wlt and 123.png. If two reads overlap, for example the reader screen and the card-image builder, one call can delete or overwrite the other's files. A call can then return the wrong person's photo, or nothing.

Each decode should work on its own files and remove them once the photo has been read. The cache should then hold no leftover card data. The stream opened on the png should always be closed.

Results for non-1024-byte input and the null-on-failure behaviour must not change.

Today every 1024-byte input takes the same path. decodeImage builds two fixed paths in the cache directory, "/123.wlt" and "/123.png". It deletes the png, writes the wlt bytes to the wlt path and asks DecodeWlt to convert one into the other. The two public readers then open the png by that same fixed path. dealIDImage does this through decodeImageToFileInputStream. dealIDImageToByteArray does it with its own FileInputStream and readFully. The header comment says it outright: the fixed cache file names are shared by every call.

That sharing is the weakness. The sequence is delete png, write wlt, convert, then read png. Nothing ties the png that a reader opens to the wlt bytes that the same call wrote. Two overlapping calls interleave freely. Call A can write its wlt, and then call B deletes the png and overwrites the wlt with another card. Call A then reads B's picture, or finds no png at all and returns null. Both the reader activity and the card-image builder call dealIDImage with the card's avatar, so overlapping decodes are a realistic case.

There is a second, smaller problem in the same region. The stream that decodeImageToFileInputStream returns is passed straight into BitmapFactory.decodeStream and is never closed. Every 1024-byte photo shown through dealIDImage leaks a file descriptor. Also, both files stay in the cache after every call, so the last card's photo, in both wlt and png form, sits on disk until it is next overwritten.

I want each decode to own its files. Then the read-back png is, by construction, the one produced from this call's bytes, and nothing is left behind. File.createTempFile with the cache directory as parent gives a name that no other live file has. It comes from the standard library and needs no new import, since File is already imported. I name the png after the wlt by swapping the ".wlt" suffix for ".png". That keeps the pair together and means I only need one unique name. Both files are deleted in a finally block once the png has been read, whether the decode succeeded or not.

To make that cleanup possible, the decode and the read have to happen in one place that knows both paths. Handing an open stream back to the caller, as decodeImageToFileInputStream does now, does not allow it. So I fold the 1024-byte path of both public methods into one private helper. It creates the temp pair, runs decodeImage on it, reads the png fully into a byte array and deletes both files. dealIDImageToByteArray returns that array directly. dealIDImage passes it to BitmapFactory.decodeByteArray, the same call its other branch already uses. The stream-returning method has no other purpose and is replaced. The read itself moves into a small helper that closes the stream in a finally block. It keeps the existing buffer sizing from png.length() and the readFully approach, with the comment about readFully that already stands there.

I could have kept the fixed names and put a lock around the whole write, convert and read sequence. That would fix the mix-up, but it would still leave the card data on disk and still leak the stream. It would also serialise even the file I/O of unrelated calls. Unique files fix the real cause. I do put a narrow lock on the class around the single Wlt2Bmp call. I cannot assume the converter is safe to run from two threads at once, and holding a lock only for the conversion costs little.

decodeImage changes shape. It takes the two File objects instead of building paths itself, and it reports success as a boolean. It keeps the early delete of the png, because a png with the same base name might be left over from an interrupted earlier call, and that must not stand in for this one. It returns false when the wlt write fails or the output file cannot be opened. Otherwise it returns whether a png file exists after the conversion. That matches how failure shows today: a missing png leads to a null result. It just reaches that answer without a failing open. The comment about returning early after a failed write mentions "the readers" finding no file. It has to say instead that the call reports failure.

Edge cases. If createTempFile throws, which is possible when the cache directory is missing or full, the helper prints the trace and returns null, like every other failure here. If the converter writes nothing, isFile is false and the result is null, as before. If reading throws part way, the read helper returns null, the stream is still closed, and the finally in the outer helper still removes both files. Input of any other length never touches the filesystem. dealIDImageToByteArray still returns the same array object, and dealIDImage still decodes it directly, so that branch is unchanged. The 1024-byte branch of dealIDImage used decodeStream, which gives null for a null stream. It now gives null when the byte array is null, and it checks that before decoding, so its null-on-failure result is kept.

Two examples. First, take two overlapping calls with 1024-byte inputs P and Q. Under the present lines, if Q's delete-and-write runs between P's conversion and P's open, P gets Q's photo or null. Under the new lines, P works on, say, idphoto…A.wlt and idphoto…A.png, while Q works on idphoto…B.wlt and idphoto…B.png. Each returns its own image, and all four files are gone afterwards. Second, take a single 1024-byte input that the converter cannot handle. Today the result is null, and 123.wlt stays in the cache with the bytes in it. After the change the result is still null, and the cache holds neither file.

One thing that callers can notice is that 123.wlt and 123.png no longer appear in the cache directory. Other code probably reads photos only through these methods and not from those paths, but that still has to be checked. The header comment describes the fixed shared names, so it has to be rewritten to say that each call uses its own pair of files and deletes them afterwards.

Existing tests should keep passing as they are. A 1024-byte photo should still give a 32-pixel-wide bitmap through dealIDImage and non-null png bytes through dealIDImageToByteArray. makeIDImage builds its images through dealIDImage and is otherwise untouched.

A test should also pin down the new guarantees. After a successful and after a failed 1024-byte decode, the cache directory should hold no .wlt or .png file that the call created. Two different 1024-byte photos decoded from parallel threads should each come back matching their own single-threaded result. dealIDImageToByteArray on an input that is not 1024 bytes long should still return the very same array.

@@ -1,8 +1,10 @@
 /*
  * Turns identity-card photo bytes into a Bitmap or into image bytes. Input of exactly 1024 bytes
- * is treated as wlt data: it is written to 123.wlt in the cache directory, converted by DecodeWlt
- * into 123.png, and the png is then read back. Input of any other length is used directly as
- * encoded image data. These fixed cache file names are shared by every call.
+ * is treated as wlt data: it is written to a temporary .wlt file in the cache directory, converted
+ * by DecodeWlt into a png beside it, and the png is then read back. Each call uses its own pair of
+ * files and deletes both once the png has been read, so overlapping calls never see each other's
+ * photos and no card data is left in the cache. Input of any other length is used directly as
+ * encoded image data.
  */
 package sunrise;
 
@@ -31,7 +33,10 @@
 	public static Bitmap dealIDImage(final byte[] imageByte) {
 		Bitmap bitmap = null;
 		if (imageByte.length == 1024) {
-			bitmap = BitmapFactory.decodeStream(decodeImageToFileInputStream(imageByte));
+			byte[] png = decodeImageToByteArray(imageByte);
+			if (png != null) {
+				bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+			}
 		} else {
 			try {
 				// An exception thrown while decoding is caught here, so the method returns null.
@@ -46,20 +51,9 @@
 	public static byte[] dealIDImageToByteArray(final byte[] imageByte) {
 		byte[] dealIdImageByte = null;
 		if (imageByte.length == 1024) {
-			decodeImage(imageByte);
-			try {
-				File png = new File(BaseApplication.getApp().getCacheDir().getAbsolutePath() + "/123.png");
-				FileInputStream in = new FileInputStream(png);
-				// The buffer is sized to the png file's length, and readFully fills it completely
-				// or throws.
-				dealIdImageByte = new byte[(int) png.length()];
-				new java.io.DataInputStream(in).readFully(dealIdImageByte);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A read failure, such as a missing png after the decode failed, yields null.
-				dealIdImageByte = null;
-			}
+			// A failed write, conversion or read, such as a missing png after the decode failed,
+			// yields null.
+			dealIdImageByte = decodeImageToByteArray(imageByte);
 		} else {
 			// The same array is returned without conversion.
 			dealIdImageByte = imageByte;
@@ -67,44 +61,75 @@
 		return dealIdImageByte;
 	}
 
-	// 将wlt数据写入文件并解码为png
-	private static void decodeImage(byte[] wlt) {
+	// 将wlt数据写入wltFile并解码为pngFile, 成功时返回true
+	private static boolean decodeImage(byte[] wlt, File wltFile, File pngFile) {
 		FileOutputStream fos;
-		String filename = BaseApplication.getApp().getCacheDir().getAbsolutePath() + "/123.wlt";
-		String desfilename = BaseApplication.getApp().getCacheDir().getAbsolutePath() + "/123.png";
-		// a png left from an earlier card must not stand in for this one when decoding fails
-		new File(desfilename).delete();
+		// a png left by an earlier, interrupted call must not stand in for this one when decoding fails
+		pngFile.delete();
 		try {
-			fos = new FileOutputStream(new File(filename));
+			fos = new FileOutputStream(wltFile);
 			try {
 				fos.write(wlt);
 				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Returning here skips the conversion, so no png exists and the readers find no
-				// file.
-				return;
+				// Returning here skips the conversion, so no png exists and the call reports
+				// failure.
+				return false;
 			}
 			
-			new DecodeWlt().Wlt2Bmp(filename, desfilename);
+			// the converter is not known to be safe to run from several threads at once
+			synchronized (IDImageUtil.class) {
+				new DecodeWlt().Wlt2Bmp(wltFile.getAbsolutePath(), pngFile.getAbsolutePath());
+			}
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
+		}
+		return pngFile.isFile();
+	}
+
+	// 为本次调用创建独立的临时文件, 解码后读出png并删除两个文件, 失败时返回null
+	private static byte[] decodeImageToByteArray(final byte[] wlt) {
+		File wltFile;
+		try {
+			wltFile = File.createTempFile("idphoto", ".wlt", BaseApplication.getApp().getCacheDir());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String wltPath = wltFile.getAbsolutePath();
+		File pngFile = new File(wltPath.substring(0, wltPath.length() - ".wlt".length()) + ".png");
+		try {
+			if (!decodeImage(wlt, wltFile, pngFile)) {
+				return null;
+			}
+			return readFile(pngFile);
+		} finally {
+			wltFile.delete();
+			pngFile.delete();
 		}
 	}
 
-	private static FileInputStream decodeImageToFileInputStream(final byte[] imageByte) {
-		decodeImage(imageByte);
-		// 创建FileInputStream流
-		FileInputStream fileInputStream = null;
+	// 读出整个文件, 失败时返回null
+	private static byte[] readFile(final File png) {
 		try {
-			// If the conversion produced no png, this returns null.
-			fileInputStream = new FileInputStream(BaseApplication.getApp().getCacheDir().getAbsolutePath() + "/123.png");
+			FileInputStream in = new FileInputStream(png);
 
-		} catch (FileNotFoundException e) {
+			try {
+				// The buffer is sized to the png file's length, and readFully fills it completely
+				// or throws.
+				byte[] data = new byte[(int) png.length()];
+				new java.io.DataInputStream(in).readFully(data);
+				return data;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return fileInputStream;
 	}
 
 
